The Mandiri incoming message builder always stamps payment messages with today's date in the JVM's default time zone. It cannot use a date the caller already knows, such as a booking date read from the file, so a file processed a day late produces messages with the wrong payment date. Today's date is also looked up again on every use. The agreement-cancelled message reads it twice, once for the change info and once for the payment, so near midnight the two can differ. Callers should be able to supply the payment date. Every message from one builder should carry a single, consistent date, and existing callers should keep getting today's date.

Today the builder has one source for dates: a private helper, paymentDate(), that returns SimpleDate.getToday(TimeZone.getDefault()). Its own comment says it is evaluated again on each call. All three message methods call it. paymentConfirmed passes it as the payment date. paymentRejected passes it to getRejected. paymentRejectedAgreementCancelled calls it twice: once inside the PaymentAgreementChangeInfo and once as the payment date argument to getRejectedAgreementPaymentMessage. The class header says plainly that messages carry today's date and not a date from the file.

That causes two problems. The first is that the caller cannot choose the date. The handler builds one builder per row and immediately asks it for a confirmation or a rejection. If it ever has a better date, such as the day the bank booked the collection, it has no way to pass it on. The second is smaller but real. Because the date is recomputed on each call, the agreement-cancelled message can end up with a change-info date and a payment date on either side of midnight. The rest of the system probably treats those two as the same event.

I want the builder to hold its payment date as state. It is set once when the builder is created and used by every message it produces. The existing four-argument constructor stays exactly as callers use it now and delegates to a new five-argument constructor. It passes SimpleDate.getToday(TimeZone.getDefault()), so the default behaviour is still "today in the default zone". The new constructor takes an explicit SimpleDate and stores it in a final field next to the row, reference, creditor and mapper. With that in place the private helper has no job left, so I drop it and have the three methods read the field directly.

I consider two alternatives. One is to keep paymentDate() and only compute the date once inside paymentRejectedAgreementCancelled. That fixes the midnight split, but it leaves the date fixed to today and does nothing for callers that know the real date. The other is a setter, or an optional date argument on each message method. That would let different messages from the same builder carry different dates, which is exactly the inconsistency I want to remove. It would also change the package-private method signatures the handler calls today. A constructor argument matches how the builder already takes everything else it needs: the row, the payment reference, the creditor and the reason-code mapper are all fixed per builder.

Callers of the four-argument constructor notice one change: today's date is now taken when the builder is created, not when each message is built. The handler creates the builder and uses it right away, so in practice the date is the same. I still state it in the constructor's Javadoc so nobody relies on the old per-call lookup. The three message methods keep their names, parameters and return types. Every line the handler uses today compiles unchanged, and each one still gets a message dated today.

An example of the old and new behaviour. Suppose a row is handled just before midnight on 31 January in the default zone, and paymentRejectedAgreementCancelled is called. Under the present lines, the PaymentAgreementChangeInfo can get 31 January while the payment date argument, computed a moment later, gets 1 February. Under the new lines both positions read the same field, so both say 31 January, the date taken when the builder was constructed. In a second case, the handler reads a booking date for 30 January from the file and passes it to the five-argument constructor while processing on 2 February. The confirmation, the rejection and both date positions of the agreement message then all carry 30 January, where today they would all say 2 February.

Edge cases. A null date given to the new constructor would flow into the factories as a null payment date. I document that the date must not be null and do not add a fallback. Quietly substituting today would hide the very mistake this change exists to expose. The fee handling, the "OK" status text, the null arguments and the reason-code mapping stay as they are. Only the source of the date moves.

The comments need mending where they become false. The class header must say that messages carry the builder's payment date, which defaults to today in the default time zone. The Javadoc on paymentRejectedAgreementCancelled must say the change info repeats the builder's payment date rather than today's date. The helper's comment about re-evaluation goes away along with the helper.

A test should pin down three things. A builder constructed with an explicit date produces a confirmation, a rejection and an agreement-cancelled message that all carry that date. In the agreement message, the change-info date and the payment date are equal. A builder made with the four-argument constructor produces messages dated today in the default time zone. Whether the handler should start passing a file date is a separate decision. It depends on whether the CSV row probably exposes one, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps one detail row together with its payment reference, creditor account and reason-code
  * mapper, and produces the message for the row's outcome. The outcome is a payment confirmation, a
  * clearing-house rejection, or a rejection that also marks the agreement as ended by the debtor.
- * Every message carries the row amount and today's date in the default time zone, not a date taken
- * from the file.
+ * Every message carries the row amount and the builder's payment date. The date is fixed when the
+ * builder is created: either the date the caller supplies, for example one read from the file, or
+ * today's date in the default time zone. All messages from one builder therefore share one date.
  */
 package com.dorviren.clublead.gl.payment.eft.id.mandiri.incoming;
 
@@ -30,18 +31,32 @@
     private final FullPaymentReference paymentReference;
     private final ClearingHouseAccountDO creditor;
     private final ReasonCodeMapper reasonCodeMapper;
+    private final SimpleDate paymentDate;
 
+    /**
+     * Builds messages dated today in the JVM's default time zone. The date is taken once, when the
+     * builder is created, not each time a message is produced.
+     */
     public MandiriMessageBuilder(MandiriInCSVRow row, FullPaymentReference fullPaymentReference, ClearingHouseAccountDO creditor, ReasonCodeMapper reasonCodeMapper) {
+        this(row, fullPaymentReference, creditor, reasonCodeMapper, SimpleDate.getToday(TimeZone.getDefault()));
+    }
+
+    /**
+     * Builds messages dated with the given payment date instead of the day the file is processed.
+     * The date must not be null; it is used unchanged for every message from this builder.
+     */
+    public MandiriMessageBuilder(MandiriInCSVRow row, FullPaymentReference fullPaymentReference, ClearingHouseAccountDO creditor, ReasonCodeMapper reasonCodeMapper, SimpleDate paymentDate) {
         this.row = row;
         this.paymentReference = fullPaymentReference;
         this.creditor = creditor;
         this.reasonCodeMapper = reasonCodeMapper;
+        this.paymentDate = paymentDate;
     }
 
     PaymentMessageDO paymentConfirmed(int rowNo) {
         // Passes the fixed status text "OK" and a null final argument. rowNo is the file handler's
         // 1-based physical row counter.
-        return paymentMessageFactory.getPaymentConfirmation(rowNo, paymentDate(), row.getAmount(), paymentReference, creditor, "OK", null);
+        return paymentMessageFactory.getPaymentConfirmation(rowNo, paymentDate, row.getAmount(), paymentReference, creditor, "OK", null);
     }
 
     PaymentMessageDO paymentRejected(int rowNo, boolean rejectionFee) {
@@ -53,12 +68,13 @@
         String errorMessage = reasonCodeMapper.getDefaultableMessage(row.getReasonCode(), row.getReasonCode());
 
         return paymentMessageFactory.getRejected(rowNo, PaymentMessageType.PAYMENT_REJECTED_CLEARINGHOUSE,
-                paymentDate(), row.getAmount(), paymentReference, creditor, errorMessage, fee, row.getReasonCode());
+                paymentDate, row.getAmount(), paymentReference, creditor, errorMessage, fee, row.getReasonCode());
     }
 
     /**
      * Unlike paymentRejected, the fee is passed as a plain boolean and the second argument is
-     * null. The change info repeats the mapped message, the raw code and today's date.
+     * null. The change info repeats the mapped message, the raw code and the builder's payment
+     * date, so the change info and the payment always carry the same date.
      */
     AgreementPaymentMessageDO paymentRejectedAgreementCancelled(int rowNo, boolean rejectionFee) {
         String errorMessage = reasonCodeMapper.getDefaultableMessage(row.getReasonCode(), row.getReasonCode());
@@ -67,18 +83,11 @@
                 null,
                 paymentReference,
                 creditor,
-                new PaymentAgreementChangeInfo(errorMessage, row.getReasonCode(), paymentDate()),
+                new PaymentAgreementChangeInfo(errorMessage, row.getReasonCode(), paymentDate),
                 AgreementMessageType.ENDED_BY_DEBTOR,
                 PaymentMessageType.PAYMENT_REJECTED_CLEARINGHOUSE,
-                paymentDate(),
+                paymentDate,
                 row.getAmount(),
                 rejectionFee);
     }
-
-    /**
-     * Evaluated again on each call, using the JVM's default time zone.
-     */
-    private SimpleDate paymentDate() {
-        return SimpleDate.getToday(TimeZone.getDefault());
-    }
 }
